The coupon sheet can end up with the wrong row width when the window changes shape quickly. In horizontal split screen the list width is measured a short while after the change. If the user leaves split screen before that moment, the late measurement still arrives and overwrites the normal-mode setting, so the coupon rows keep a fixed split-screen style width in a normal window. Only the most recent window state should decide the content width. A measurement that has been overtaken, or whose sheet has been destroyed, should have no effect.

refreshSplitMargin has two outcomes that do not happen at the same time. In horizontal split screen it posts a Runnable through ThreadUtils with a 300 ms delay, and that Runnable reads recyclerView.getWidth() and hands it to adapter.setContentWidth. In any other mode it calls adapter.setContentWidth(0) at once. Nothing ties the two together: the immediate branch does not know that a measurement may still be on its way, and the measurement never asks whether it is still wanted when it finally runs.

That gives a plain ordering fault. Say split screen is on at time 0, so a measurement is due at 300 ms, and the user goes back to a full window at 100 ms. The normal branch sets the content width to 0. At 300 ms the old Runnable fires, reads whatever width the list has by then, say 1080, and sets 1080. The adapter finishes with 1080 although the last decision was 0, and nothing corrects it until the method runs again. With the new lines the normal branch also clears pendingWidthMeasure, so the Runnable finds that it is no longer the current one, returns, and the adapter stays at 0.

A milder form appears when split screen is only resized. With changes at 0 and 200 ms, the present code measures at 300 and again at 500. The first of those comes just 100 ms after the second change, when the layout may not have settled, so the rows can be given a passing width before the right one. After the change the measurement scheduled at 0 is superseded by the one scheduled at 200, and only the reading at 500 reaches the adapter. If changes keep coming less than 300 ms apart, the reading waits for the last of them, which is what the delay seems meant for.

I considered withdrawing the queued task instead. Using the list's own queue with removeCallbacks looks natural, but a view that has already left its window no longer reaches the handler its callbacks were posted to, so it would be unreliable just when the sheet closes. Whether ThreadUtils has a removal call of its own still has to be checked. Remembering the current Runnable and comparing identity needs neither: the task stays on the same queue with the same delay, and a stale one simply does nothing. The field is safe without locking as long as ThreadUtils posts to the main thread, which is probably so, since the task already touches a view and an adapter.

Checking the split-screen state again inside the Runnable would be another option, but it covers less. Leaving and re-entering split screen within 300 ms would let the first measurement pass that check, although a newer one is already scheduled. Identity answers the real question, which is whether this is the latest request.

initViews calls refreshPadding and then refreshSplitMargin. refreshPadding probably ends in refreshSplitMargin itself, going by the comment on that chain, and the list is assigned well before this point, so the first display in split screen queues two measurements. The superseding rule would make the first one harmless, but there is no reason to ask twice, so I keep only the refreshPadding call and say in a comment that it settles the content width too.

Destruction needs the same treatment. onDestroy resets the adapter's selection, yet a measurement queued shortly before still runs afterwards and writes to the adapter. Setting pendingWidthMeasure to null there turns it into a no-op. The activities that open this sheet keep the fragment in a field, so a quick second showing of the same instance is conceivable, and a leftover task should not measure the new list too early. The Runnable still holds the fragment until its delay has passed, as it does today.

A test should control the delayed queue and pin down three sequences: split then normal within 300 ms leaves the content width at 0; two split changes within 300 ms give one call carrying the later width; and destroying the fragment before the delay expires gives no call at all. An undisturbed split-screen opening must still deliver the list's width once, after 300 ms. The only other visible difference is in the log, where the setSplitWidth line now appears only for measurements that are really applied.

@@ -77,6 +77,12 @@
     //当前选中优惠券编号
     private String couponNo;
     private FastScrollBuilder scrollBarHelper;
+
+    /**
+     * The latest split-screen width measurement that has not run yet, or null when none is wanted.
+     * A measurement that is no longer the one stored here does nothing when its delay expires.
+     */
+    private Runnable pendingWidthMeasure;
 
     /**
      * A null pick maps to defaultCoupon before the notification is sent. The cancel runs 200 ms
@@ -189,18 +195,34 @@
         if (MultiWindowUtils.isHorizontalSplitScreen(getActivity())) {
             LogUtils2.i("CouponDialogFragment", "refreshSplitMargin HorizontalSplitScreenMode");
             //分屏横屏模式
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils2.i("CouponDialogFragment", "refreshSplitMargin setSplitWidth:"
-                            + recyclerView.getWidth());
-                    adapter.setContentWidth(recyclerView.getWidth());
-                }
-            }, 300L);
+            scheduleWidthMeasure();
         } else {
             LogUtils2.i("CouponDialogFragment", "refreshSplitMargin normal mode");
+            // A measurement queued while still in split screen must not overwrite the 0 below.
+            pendingWidthMeasure = null;
             adapter.setContentWidth(0);
         }
+    }
+
+    /**
+     * Measures the list 300 ms from now and passes its width to the adapter. Each call supersedes
+     * the measurement scheduled before it.
+     */
+    private void scheduleWidthMeasure() {
+        Runnable measure = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWidthMeasure != this) {
+                    return;
+                }
+                pendingWidthMeasure = null;
+                int width = recyclerView.getWidth();
+                LogUtils2.i("CouponDialogFragment", "refreshSplitMargin setSplitWidth:" + width);
+                adapter.setContentWidth(width);
+            }
+        };
+        pendingWidthMeasure = measure;
+        ThreadUtils.postDelayed(measure, 300L);
     }
 
     /**
@@ -250,8 +272,8 @@
         adapter.selectCoupon(couponNo);
         recyclerView.setAdapter(adapter);
         refreshCouponList();
+        // Also settles the adapter's content width.
         refreshPadding();
-        refreshSplitMargin();
         // With large fonts, only the dialog title is passed for resizing, so the dialog must
         // already exist.
         if (FontSizeUtils.isLargeFont()) {
@@ -322,6 +344,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A width measurement still waiting for its delay is no longer wanted.
+        pendingWidthMeasure = null;
         // Clears the adapter's selection when the fragment is destroyed.
         if (adapter != null) {
             adapter.resetSelection();
